The helpers that report an error code or build a GetRmiException from one always put 1 in front of it. The exception, the log entry and the console line each have room for two numbers, but a caller can only choose the second, so an error whose first number is not 1 cannot go through these helpers correctly. Let callers supply the first number too, for the logger, the console and both forms of exception message. Existing calls must keep compiling and give the same texts and numbers. The console line printed when the logger itself fails stays as it is.

Every helper here deals in a pair of numbers but accepts only one of them. The console line prints an errorcode and an errordata, the call to RmiConObjPutLog.putErrLog takes two separate strings for them, and the GetRmiException constructor takes two ints after the message. The caller's value always lands in the second slot. The first is written out as a literal in each place: "1" in the console line and in the logger call, and both as text and as the int 1 in the two exception builders.

That is fine as long as 1 is the right first number. When it is not, the caller has to bypass the helpers, build the message text by hand and construct the exception directly. Elsewhere in the program there are places that pass 1 or JAVA_ERROR_CODE explicitly next to one of these codes, so the pair is already a familiar shape to callers. The ones I know of appear to want the usual value, so I treat this as a missing option and not as wrong output today.

The least disruptive way to offer it is an overload beside each helper, with the extra int placed directly ahead of the error code. The order is then the same everywhere: lead code, error code, and for the exceptions it also matches the order of the two ints in the constructor. I call the new parameter leadCode, because the existing parameter is already named errorCode even though the console labels that value errordata. Reusing either label for the new one would only confuse matters.

I considered a settable static default instead, and rejected it. These are static helpers that may well be called from several threads, and one caller changing the number would change it for all the others. Changing the existing signatures is out too, since every present call would stop compiling. Overloads leave the short forms alone and make the choice visible at the call.

The existing short forms should delegate to the new ones so that the formatting lives in one place per helper. The value they pass is a single private constant equal to 1, which replaces the scattered literals. It can stay private, because a caller who wants 1 simply uses the short form.

Take code 5522. Today makeException( 5522 ) returns an exception with the message "1-5522" and the ints 1 and 5522, and makeException( "Env", 5522 ) gives "Env:1-5522". Both results stay the same, because the lead code is joined to the "-" as a decimal number. With a lead code of 390, the new forms give "390-5522" and "Env:390-5522", and in both cases the ints are 390 and 5522. The number in the text and the number in the exception come from the same argument, so they cannot drift apart.

The console works the same way. For source "Foo" and code 5522 the line is "Foo: errorcode: 1 errordata: 5522" and remains so; with 390 it becomes "Foo: errorcode: 390 errordata: 5522". For the logger, the second argument is the string "1" today, and Integer.toString of the default yields exactly that string. With 390 the logger receives "390" in that position, while the timestamp, the code and the source name are passed as before.

The fallback in putErrLog needs a deliberate decision. When the logger throws GetRmiException, the console line describes the logger's own failure, with e.nErrData and the name RmiConObjErr in place of the caller's values. Putting the caller's lead code on that line would pair it with an unrelated number. I therefore leave the call to the two-argument putConErrLog, which prints 1, and say so in the comment on the new form. The supplied lead code is lost in that case, just as the caller's code already is.

Overload resolution deserves a check, since putErrLog accepts the code either as an int or as a String. The new forms have one more argument than their old counterparts, so no existing two-argument call can be drawn to them. For makeException, the new two-int form sits beside the String and int form, and the first argument tells them apart. putFileErrLog gets a four-argument form that hands the lead code on to whichever branch the flag picks. The class comment, which speaks of a fixed "1", has to be reworded as well. I add no range check on the lead code, because the error code has none either.

A test should pin the old outputs first: message and e.nErrData for both short exception builders, and the captured standard error line from putFileErrLog with the flag false. It should then repeat those with a lead code such as 390 and expect only the first number to differ. The logger path depends on how RmiConObjPutLog writes its entries, so a check there still has to be worked out against that class.

@@ -3,7 +3,7 @@
  * it. putErrLog stamps the code with a time from RmiConObjPutLog and hands it to that logger. If
  * the logger itself throws GetRmiException, putErrLog prints a line to standard error instead.
  * putFileErrLog lets the caller pick the logger or the console directly. Each helper puts the
- * fixed string "1" ahead of the code.
+ * number 1 ahead of the code, unless the caller gives another lead code.
  */
 package lanvivan.serverux.data;
 
@@ -109,11 +109,23 @@
 	public final static int ERR_CVAE_ID_OVER	= 66802;
 
 	/**
+	 * The number put ahead of the error code by the helpers that take no lead code.
+	 */
+	private static final int DEFAULT_LEAD_CODE = 1;
+
+	/**
 	 * Writes one line to standard error; for example, source "Foo" and code 5522 give "Foo:
 	 * errorcode: 1 errordata: 5522", with no timestamp added.
 	 */
 	static void putConErrLog( int errorCode, String sourcename ) {
-			System.err.println( sourcename + ": errorcode: " + "1" + " errordata: " + errorCode );
+			putConErrLog( DEFAULT_LEAD_CODE, errorCode, sourcename );
+	}
+
+	/**
+	 * Writes the same line with the given lead code after "errorcode:" instead of 1.
+	 */
+	static void putConErrLog( int leadCode, int errorCode, String sourcename ) {
+			System.err.println( sourcename + ": errorcode: " + leadCode + " errordata: " + errorCode );
 	}
 
 	/**
@@ -124,13 +136,24 @@
 			putErrLog( Integer.toString( errorCode ), sourcename );
 	}
 	public static void putErrLog( String errorCode, String sourcename ) {
+			putErrLog( DEFAULT_LEAD_CODE, errorCode, sourcename );
+	}
+
+	/**
+	 * Hands the given lead code to the logger instead of 1. If the logger fails, the console line
+	 * describes that failure and shows 1, not the given lead code.
+	 */
+	public static void putErrLog( int leadCode, int errorCode, String sourcename ) {
+			putErrLog( leadCode, Integer.toString( errorCode ), sourcename );
+	}
+	public static void putErrLog( int leadCode, String errorCode, String sourcename ) {
 		try {
 			// Both the timestamp fetch and the write can throw GetRmiException; in either case the
 			// console line carries the exception's nErrData instead of the original code, and the
 			// source name RmiConObjErr instead of the caller's.
 			String timeStamp = RmiConObjPutLog.getTime( );
 			RmiConObjPutLog.putErrLog( timeStamp,
-					"1", errorCode, sourcename );
+					Integer.toString( leadCode ), errorCode, sourcename );
 		} catch ( GetRmiException e ) {
 			putConErrLog( e.nErrData, "RmiConObjErr" );
 		}
@@ -142,14 +165,29 @@
 	 * makeException(...).
 	 */
 	public static GetRmiException makeException( int errorCode ) {
-		return new GetRmiException( "1-" + errorCode, 1, errorCode );
+		return makeException( DEFAULT_LEAD_CODE, errorCode );
+	}
+
+	/**
+	 * Uses the given lead code in both the message and the first int; for example, 390 and 5522
+	 * give "390-5522".
+	 */
+	public static GetRmiException makeException( int leadCode, int errorCode ) {
+		return new GetRmiException( leadCode + "-" + errorCode, leadCode, errorCode );
 	}
 
 	/**
 	 * Puts the source name and a colon first; for example, "Env" and 5522 give "Env:1-5522".
 	 */
 	public static GetRmiException makeException( String sourcename, int errorCode ) {
-		return new GetRmiException( sourcename + ":" + "1" + "-" + errorCode, 1, errorCode );
+		return makeException( sourcename, DEFAULT_LEAD_CODE, errorCode );
+	}
+
+	/**
+	 * Source name and lead code together; for example, "Env", 390 and 5522 give "Env:390-5522".
+	 */
+	public static GetRmiException makeException( String sourcename, int leadCode, int errorCode ) {
+		return new GetRmiException( sourcename + ":" + leadCode + "-" + errorCode, leadCode, errorCode );
 	}
 
 	/**
@@ -158,10 +196,17 @@
 	 * standard error.
 	 */
 	public static void putFileErrLog( int errorCode, String sourcename, boolean logfile_flag ) {
+		putFileErrLog( DEFAULT_LEAD_CODE, errorCode, sourcename, logfile_flag );
+	}
+
+	/**
+	 * Makes the same choice by the flag and passes the given lead code on to either output.
+	 */
+	public static void putFileErrLog( int leadCode, int errorCode, String sourcename, boolean logfile_flag ) {
 		if( logfile_flag ) {
-			putErrLog( errorCode, sourcename );
+			putErrLog( leadCode, errorCode, sourcename );
 		} else {
-			putConErrLog( errorCode, sourcename );
+			putConErrLog( leadCode, errorCode, sourcename );
 		}
 	}
 }
